The tab header in the zero-yuan and one-yuan zones does not always show which list is actually on screen. When the server returns only the fallback list for a zone, that list is opened but the header's highlight is never touched, so it keeps whatever the layout starts with. Tapping the tab that is already showing also throws the list away, rebuilds it from the top and logs another analytics event. The header should always mark the tab whose list is shown, even after the view is recreated. Tapping the current tab again should leave the list alone and log nothing.

Right now the fragment has two independent paths that place a child list into fragment_container. initFragments picks a default after getTabStatus arrives: the zero zone prefers the tag list and falls back to the column list, and the one zone prefers the column list and falls back to the tag list. onClick is the other path, and it replaces the child whenever either tab is tapped. Only onClick touches the tab backgrounds. It sets the white rounded drawable on the tapped tab and clears the other one. initFragments never touches the header, so after the first load the highlight is whatever the layout file declares, probably the first tab.

That mismatch is visible whenever the fallback kicks in. The first tab opens the tag list in the zero zone and the column list in the one zone. The fallbacks are therefore exactly the lists the second tab opens, and the existing comment in initFragments wrongly claims that the default always matches the first tab. Take the zero zone with a data list holding only a column entry with id 12. Today mZeroYuanTagId stays 0 and ZeroYuanColumnFragment.newInstance(12) goes into the container. Nothing changes in the header, so it probably still marks the first tab, which would open the tag list with id 0.

The second weakness is in onClick. The comment there already admits that clicking the same tab again builds the list again. Every repeated tap creates a fresh child from the same id. That discards the scroll position and loaded pages, and it calls TCAgent.onEvent again as if the user had switched tabs.

I want one piece of state that says which tab's list is showing. I'll keep it as the view id of the tab, a field mSelectedTabId that starts at View.NO_ID. Storing R.id.tv_tab_first or R.id.tv_tab_second fits the existing switch on v.getId() without inventing a separate enum. A small private method, selectTab, sets the field and applies the backgrounds. The first-tab branch keeps the exact drawable call onClick uses today, and the else branch mirrors it for the second tab. Both switch cases in onClick then call selectTab instead of repeating the two background lines, and initFragments calls it right after each replace. The primary list for each zone maps to R.id.tv_tab_first and the fallback to R.id.tv_tab_second. In the example above, the second tab now gets the highlight and mSelectedTabId becomes R.id.tv_tab_second.

I considered deriving the highlight from whichever child fragment is currently in the container. That would mean looking up the child, checking its class, and mapping four classes onto two tabs per zone, which is more fragile than recording the choice at the moment it is made. Both places that make the choice are in this class, so setting the field there is enough.

With the field in place, onClick can return early when v.getId() equals mSelectedTabId. Continuing the example, a tap on the second tab now does nothing: no new ZeroYuanColumnFragment, no event. A tap on the first tab behaves as today. It highlights the first tab, replaces the child with ZeroYuanTagFragment.newInstance(mZeroYuanTagId), which is still id 0 here, and logs the "领券畅玩" event. I'm deliberately not changing what a tab opens when its id is 0. The field comment already documents that behaviour, and it belongs to a separate decision. I'm also leaving the analytics labels and the map contents exactly as they are.

The early return has to stay correct in a few edge cases. mSelectedTabId is only set where a child is actually placed or a tab was actually tapped. If initFragments finds neither id above 0, no child is added and the selection is left untouched. On a first load that means it stays View.NO_ID, so both tabs still respond. For a type that is neither zone, a tap still highlights the tab and adds no child, as today, and a second tap on that same tab now simply returns, which changes nothing visible. A reload through LoadSir runs getTabStatus again. initFragments then replaces the child and selects the default tab again, which keeps the header and the list consistent.

View recreation needs one more touch. The field lives on the fragment, while the backgrounds come fresh from the layout whenever initView inflates again. If the fragment survives but its view is rebuilt, the header would drift back to the layout default while the child manager probably restores the previous child. So in initView, once both tab views are found, I reapply selectTab(mSelectedTabId) when the field is not View.NO_ID. The field is not saved to the bundle. A fully restored fragment starts at View.NO_ID and behaves like a fresh one, and the next getTabStatus sets it again.

Two comments need rewriting because they become false. The one in initFragments should say that the fallback selects the second tab rather than that the default matches the first tab. The one in onClick should say that a tap on the current tab does nothing, instead of saying it rebuilds the list. A test should cover three things. In each zone the primary list highlights the first tab and the fallback highlights the second. A repeated tap on the current tab keeps the same child instance and logs no event. A tap on the other tab still swaps the child and logs its event.

@@ -68,6 +68,10 @@
 
     private int mOneYuanTagId;
     private int mOneYuanColumnId;
+    /**
+     * Id of the tab view whose list is currently shown, or View.NO_ID before any list is placed.
+     */
+    private int mSelectedTabId = View.NO_ID;
     /**
      * Created in initView and used by getTabStatus, onFragmentFirstVisible and the reload action,
      * so initView must run before any of them.
@@ -139,19 +143,25 @@
                 }
             }
             // The zero zone prefers the tag list and falls back to the column list, while the one
-            // zone prefers the column list and falls back to the tag list. This matches what the
-            // first tab opens in each zone, and with neither id above 0 no child is added.
+            // zone prefers the column list and falls back to the tag list. The preferred list is
+            // what the first tab opens and the fallback is what the second tab opens, so the tab
+            // matching the chosen list is highlighted. With neither id above 0 no child is added
+            // and the selection is left alone.
             if (TextUtils.equals(TYPE_ZERO_REGION, mType)) {
                 if (mZeroYuanTagId > 0) {
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, ZeroYuanTagFragment.newInstance(mZeroYuanTagId)).commit();
+                    selectTab(R.id.tv_tab_first);
                 } else if (mZeroYuanColumnId > 0) {
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, ZeroYuanColumnFragment.newInstance(mZeroYuanColumnId)).commit();
+                    selectTab(R.id.tv_tab_second);
                 }
             } else if (TextUtils.equals(TYPE_ONE_REGION, mType)) {
                 if (mOneYuanColumnId > 0) {
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, OneYuanColumnFragment.newInstance(mOneYuanColumnId)).commit();
+                    selectTab(R.id.tv_tab_first);
                 } else if (mOneYuanTagId > 0) {
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, OneYuanTagFragment.newInstance(mOneYuanTagId)).commit();
+                    selectTab(R.id.tv_tab_second);
                 }
             }
         }
@@ -171,6 +181,11 @@
         mTvTabColumn = inflate.findViewById(R.id.tv_tab_second);
         mTvTabTag.setOnClickListener(this);
         mTvTabColumn.setOnClickListener(this);
+        // A recreated view starts from the layout's own backgrounds, so the remembered tab is
+        // highlighted again.
+        if (mSelectedTabId != View.NO_ID) {
+            selectTab(mSelectedTabId);
+        }
 
 
         // Wrapping llParent lets LoadSir swap the content for state pages; the reload action shows
@@ -212,15 +227,33 @@
         mPresenter.getTabStatus(publicParams);
     }
 
+    /**
+     * Highlights the given tab, clears the other tab's background and remembers the choice.
+     */
+    private void selectTab(int tabId) {
+        mSelectedTabId = tabId;
+        if (tabId == R.id.tv_tab_first) {
+            mTvTabTag.setBackground(getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_color_white_r4));
+            mTvTabColumn.setBackground(null);
+        } else {
+            mTvTabColumn.setBackground(getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_color_white_r4));
+            mTvTabTag.setBackground(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab click highlights the clicked tab, clears the other tab's background, replaces
-        // the child with a new instance built from the current ids and logs an event under mTitle.
-        // Clicking the same tab again builds the list again.
+        // A tap on the tab whose list is already shown does nothing: the list keeps its state and
+        // no event is logged.
+        if (v.getId() == mSelectedTabId) {
+            return;
+        }
+        // Any other tab click highlights the clicked tab, clears the other tab's background,
+        // replaces the child with a new instance built from the current ids and logs an event
+        // under mTitle.
         switch (v.getId()) {
             case R.id.tv_tab_first:
-                mTvTabTag.setBackground(getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_color_white_r4));
-                mTvTabColumn.setBackground(null);
+                selectTab(R.id.tv_tab_first);
                 if (TextUtils.equals(TYPE_ZERO_REGION, mType)) {
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, ZeroYuanTagFragment.newInstance(mZeroYuanTagId)).commit();
                     Map<String, Object> map2 = new HashMap<>();
@@ -237,8 +270,7 @@
 
                 break;
             case R.id.tv_tab_second:
-                mTvTabColumn.setBackground(getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_color_white_r4));
-                mTvTabTag.setBackground(null);
+                selectTab(R.id.tv_tab_second);
                 if (TextUtils.equals(TYPE_ZERO_REGION, mType)) {
                     getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, ZeroYuanColumnFragment.newInstance(mZeroYuanColumnId)).commit();
                     Map<String, Object> map2 = new HashMap<>();
